Once the display has been dimmed with the BRT knob, there is no quick way back to full brightness. The user has to drag the knob upwards until the screen stops getting brighter, and a plain tap on the knob leads to no brightness change when the finger lifts. Two quick taps on the BRT knob should restore maximum brightness, reported through the existing absolute brightness callback. Single taps, long holds and drags must not trigger it, and drags must keep working as they do now. This matters most when a dimmed screen is suddenly hard to read.

The BRT knob is a drag control. On a down that hits it, the pointer is stored in `active` and `down(ctl)` runs. `knobStart` holds the y at which a drag began, and `knobBase` is set to the current brightness. When the finger lifts, the up branch removes the pointer from `active`, calls `up()`, clears `knobStart` and checks for a swipe. Nothing in that branch calls `setBrightness`, so a tap on the knob carries no meaning of its own, and a double tap is free to take one.

The missing piece is timing. The gesture loop remembers where each pointer went down, in `tracks`, but not when. I need the down time for each pointer on the knob and the lift time of the previous tap. With those two times, plus the distance between the down and the lift, a tap can be told from a hold or a drag.

I could attach a separate `detectTapGestures` block, but the loop already consumes downs on every control that is not a key, and two detectors would compete for the same events. Deciding inside the existing up branch avoids that. I put the timing rule in a small class, `KnobDoubleTap`, because it then works on plain numbers and can be tested without composing anything. The time window comes from `viewConfiguration.doubleTapTimeoutMillis`, so it follows the platform's own idea of a double tap. The allowed travel is a constant in design units, because the start points in `tracks` are in design units too.

Take a window of 300 ms and a finger that does not move. The first tap goes down at 1000 and lifts at 1080, and the second goes down at 1200 and lifts at 1270. Today both lifts only release the knob and run the swipe check. With the new rule, the first lift returns false and stores 1080. For the second, the gap is 1200 minus 1080, which is 120 and lies inside 0..300, so `lifted` returns true and `setBrightness(CduBrightness.MAX)` is called.

If the second touch lifts 40 design units from where it started, it exceeds the 8-unit limit. `lifted` then returns false and also forgets the first tap, so a drag breaks up the pair. A touch held from 1200 to 1600 fails in the same way, because 400 is more than 300. After a successful pair the stored time is cleared as well, so a third quick tap counts as a new first tap and does not fire again.

Two fingers on the knob need care. If the second finger goes down before the first one lifts, the gap is negative, and the lower bound of 0 rejects it. The second finger's touch may then still serve as the first tap of a later pair. The down time is kept per pointer id, so overlapping touches do not overwrite each other's times. Travel is measured only between the down and the lift, as the swipe check does, so a very quick drag out and back to the same spot can pass as a tap. I accept that, because it has to happen within the window.

A tap that wobbles slightly may already have produced a small drag adjustment through the move handling. That does no harm for the second tap, because the reset is sent on the lift, after any moves of that pointer. The swipe check still runs afterwards with the same two points. A lift within 8 design units is probably too short to count as a swipe, but that limit still has to be checked in `SwipeDetector`.

Tests should pin down `KnobDoubleTap` directly: a valid pair, a gap of exactly the window and one millisecond more, a long hold, too much travel, overlapping touches, and three taps in a row giving a single true. A gesture test on the composable should confirm that `onSetBrightness` receives `CduBrightness.MAX` after two taps. The parameter's comment also has to mention the new call, since callers will see it.

@@ -69,7 +69,9 @@
     onPress: (CduKey) -> Unit,
     onRelease: (CduKey) -> Unit,
     onNudge: (Int) -> Unit,
-    /** BRT knob: absolute brightness. */
+    /**
+     * BRT knob: absolute brightness. A double tap on the knob reports [CduBrightness.MAX].
+     */
     onSetBrightness: (Int) -> Unit,
     modifier: Modifier = Modifier,
     /** Draws the touch areas over the CDU. */
@@ -138,6 +140,9 @@
                 val onGlass = HashSet<PointerId>()
                 // pointer id → design-space y where the knob drag started
                 val knobStart = HashMap<PointerId, Double>()
+                // pointer id → uptime of its down on the knob, in milliseconds
+                val knobDownAt = HashMap<PointerId, Long>()
+                val knobTaps = KnobDoubleTap(viewConfiguration.doubleTapTimeoutMillis)
                 // This value is always replaced by the current brightness in down(Knob) before any
                 // knob drag reads it, because a drag needs the knob stored in active first.
                 var knobBase = CduBrightness.MAX
@@ -231,6 +236,7 @@
                                     if (ctl != null && ctl !is CduControl.Key) c.consume()
                                     if (ctl != null) {
                                         active[id] = ctl
+                                        if (ctl == CduControl.Knob) knobDownAt[id] = c.uptimeMillis
                                         down(ctl)
                                     }
                                     // Every down is tracked, even one that misses all controls, so
@@ -241,6 +247,18 @@
                                     // Only a pointer that hit a control triggers up().
                                     active.remove(id)?.let { up(it) }
                                     knobStart -= id
+                                    // Two quick taps on the BRT knob restore full brightness. This
+                                    // runs after the pointer's moves, so it overrides any small
+                                    // drag the tap caused.
+                                    val downAt = knobDownAt.remove(id)
+                                    val from = tracks[id]
+                                    if (downAt != null && from != null) {
+                                        val end = toDesign(c.position)
+                                        val travel = hypot(end.x - from.x, end.y - from.y)
+                                        if (knobTaps.lifted(downAt, c.uptimeMillis, travel)) {
+                                            setBrightness(CduBrightness.MAX)
+                                        }
+                                    }
                                     // The start point recorded at the down and the lift point
                                     // are passed to SwipeDetector.direction, and a non-null
                                     // direction goes to onSwipe.
@@ -347,6 +365,33 @@
 /** How far, in design units, a touch-down may land outside a control's hit box and still hit it. */
 internal const val ROUTING_SLOP = 8f
 
+/** How far, in design units, a touch on the BRT knob may travel and still count as a tap. */
+private const val KNOB_TAP_SLOP = 8.0
+
+/**
+ * Tells a double tap on the BRT knob from single taps, holds and drags. Neither tap may be held
+ * longer than [window] ms, and the second must start within [window] ms of the first one's lift.
+ */
+internal class KnobDoubleTap(private val window: Long) {
+    // Lift time of a tap that can still become the first of a pair, in milliseconds.
+    private var firstUp: Long? = null
+
+    /**
+     * Records a knob touch held from [downAt] to [upAt] that lifted [travel] design units from
+     * where it began. Returns true when it completes a double tap.
+     */
+    fun lifted(downAt: Long, upAt: Long, travel: Double): Boolean {
+        val first = firstUp
+        firstUp = null
+        // A hold or a drag is no tap, and it also breaks up a pair.
+        if (upAt - downAt > window || travel > KNOB_TAP_SLOP) return false
+        // The gap is negative when two fingers overlap, which is no double tap either.
+        if (first != null && downAt - first in 0..window) return true
+        firstUp = upAt
+        return false
+    }
+}
+
 /**
  * The control at ([x], [y]) in design units. A point inside a hit box gives that control;
  * otherwise the control whose hit box lies nearest, if it is at most [slop] away.
